The claim search in PaycBenefitDAO is hard to maintain. The main loop nests the pay-type, consider-flag, dcFlag, individual-policy and account-branch checks four levels deep. Every rejection has to advance the svdp cursor itself before `continue`, so one forgotten advance would loop forever on the same line. The two account files it opens are also never closed, so each report run leaves them open.

Please rework the search so each selection rule reads on its own and every file the search opens is released. Which lines are selected, and how they are merged, must not change.

Today searchData opens a fresh temp file, checks that the svdp file for the accounting date exists, and opens indmast, paycmastind and two account files. The account files are `ac` plus the date in acpay, and `ac` plus the branch accounting date in cbranch. It then walks every svdp line. All the selection logic sits inside that while loop as nested ifs. Five separate rejection points each write `go = svdpFile.next(); continue;`. The one `go = svdpFile.next()` at the bottom is only reached by lines that fall through the whole nest.

That shape has two costs. The first is readability. To see which lines end up in the report you have to trace braces across roughly fifty lines. You also have to notice that the account-branch part has an empty then-block: `if ( branch.equals(acBFile.get("branch"))) { } else { skip }`. The second is fragility. The loop only makes progress because every early exit remembers to advance the cursor first. A comment in the loop even warns about this. Any future rule added with a bare `continue` would spin on the same svdp line.

There is also a plain leak. acFile and acBFile are declared as locals inside the try block. The finally block cannot see them, so it closes svdpFile, indmastFile and paycmastFile but never the two account files. Every report run leaves both of them open. Since the restructuring moves the file handling anyway, releasing them belongs to the same work.

I want the loop to ask one question per svdp line: does this line go into the temp file? The loop then advances in exactly one place. I split the question along the lines the code already draws. The first part covers the flags on the svdp line itself: payType, considerFlag against the mode, and dcFlag. The second part is the individual-policy lookup in indmastFile. The third decides whether the account entry for the line's referenceNo belongs to the requested branch. The flag checks become one private helper and the account decision another. The indmast lookup is a single call, so it stays inline. The three are joined with `&&` in a single if, and the merge block runs inside that if.

Short-circuit evaluation keeps the original order of reads and side effects. That matters because `charAt(0)` on an empty flag throws. The old code read considerFlag only after payType was 'P', and dcFlag only after considerFlag matched. The flag helper returns false at each of those same points, so a line that was rejected before reaching an empty dcFlag is still rejected without touching it. The indmastFile.equal call repositions that record. It still runs only for lines that pass the flag checks, as before. The account helper is still reached only after the indmast match.

For the flag helper, I fold the two mirrored considerFlag branches into one comparison against a wanted character. It is 'P' when `mode.trim()` equals "pay" and 'V' otherwise, which is exactly what the two branches did. The " che 11111" print still fires for every 'P' line in pay mode, so the console output stays the same. The "cheera 2 " print at the top of each iteration also stays where it is. The comment about charAt(0) and the catch moves with the code into the helper. It stays true there, because the helper declares `throws Exception` and anything it raises still reaches the catch in searchData.

The account helper has to reproduce three outcomes. If acFile finds the referenceNo and its payDate equals the line's accountDate, the old code skipped unless branch was "938". So the helper returns `branch.equals("938")`. If that combined condition fails, including when acFile finds the key but the payDate differs, the old code tried acBFile with the same pair of tests. It kept the line only when the request branch equalled acBFile's branch field, so that becomes `branch.equals(acBFile.get("branch"))`. When neither file matches, the old code printed the "Error Not found account... referenceNo=" message with the policyNo and skipped. The helper prints the same text, built from `this.getClass().getName()` as before, and returns false. Since the line reaching acBFile is exactly the one where the acFile condition failed, returning early from the acFile branch gives the same decision table without the empty block.

I considered a smaller alternative: only flip each nested condition and let a single next() at the bottom handle everything. That still leaves four levels of nesting and an empty then-block. It also keeps the account rules tangled with the policy lookup, so it fixes the cursor hazard without making the rules readable. I also considered extracting the temp merge into a helper. It is already a self-contained if/else. Moving it would only reindent about thirty lines without changing how anything reads, so I leave that block where it is, now inside the single selection if. Its original closing braces for the dcFlag, indmast and payType ifs collapse into one.

For the leak, acFile and acBFile move to declarations next to the other Mrecord handles, initialised to null. The opens inside the try assign to them, and `start(3)` is still called on each right after opening. The finally block closes each one behind a null check, like the other three. If the svdp status check throws, nothing past it was opened, so the new closes are skipped harmlessly. If opening acBFile fails, acFile is now closed where it used to leak. The catch still closes only tempFile. The comment there saying source files are closed in finally becomes fully true rather than partly true.

The returned tempFile is untouched by all this. It is built the same way, filled by the same merge code, and returned open to the caller. The exception messages are unchanged, including the Thai text for the svdp check and the rethrow of `e.getMessage()`. The class comment still describes the behaviour correctly.

Take a concrete line: payType "P", considerFlag "P", dcFlag "C", a policyNo present in indmast, and a referenceNo found in acFile with a matching payDate. With mode "pay" and branch "001", the present code enters every nested if. It then hits `!branch.equals("938")`, advances and continues, so the line is left out. Under the new code the flag helper returns true and the indmast lookup succeeds. The account helper returns `"001".equals("938")`, which is false, so the line is left out too. With branch "938" both versions fall through to the merge. The line is inserted with submitBranch from paycmastind if found, or three spaces otherwise.

A second case is the same line in mode "view". The present code reaches the else branch, sees considerFlag 'P' is not 'V', and skips it. The new helper computes wanted as 'V', sees the mismatch and returns false before dcFlag is read, so the result is the same. A line found only in acBFile with branch "002", searched for branch "001", is skipped by both versions. Searched for "002", it is kept by both.

For tests, the existing calls should keep their results. Branch "002" and mode "view" for 25600115 come back with fileSize 0, and branch "001" in pay mode returns the same rows as now. I would also pin down a "938" search, where acpay matches are kept. Two pay-year lines for the same policy and transaction date should still merge into one row. Their payYear joins with the newer one first and their amounts add up. Beyond that, running searchData repeatedly in one process should not keep the acpay and cbranch files open between calls.

@@ -23,6 +23,8 @@
 		Mrecord indmastFile = null;
 		Mrecord paycmastFile = null;
 		Mrecord svdpFile = null;
+		Mrecord acFile = null;
+		Mrecord acBFile = null;
 		
 		/*key*/
 		String branch	= data[3];
@@ -60,65 +62,21 @@
 		
 		indmastFile = CFile.opens("indmast@mstpolicy");
 		paycmastFile = CFile.opens("paycmastind@mstpolicy");
-		Mrecord acFile = CFile.opens("ac"+accDate+"@acpay");
+		acFile = CFile.opens("ac"+accDate+"@acpay");
 		acFile.start(3);
-		Mrecord acBFile = CFile.opens("ac"+AccDateInfo.branchAccDate(accDate)+"@cbranch");
+		acBFile = CFile.opens("ac"+AccDateInfo.branchAccDate(accDate)+"@cbranch");
 		acBFile.start(3);
 		System.out.println("cheera open finish");
 		
 		boolean go = svdpFile.first();
 		while (go) {
 			System.out.println("cheera 2 ");
-			// charAt(0) on an empty flag throws StringIndexOutOfBoundsException, which the catch
-			// turns into a plain Exception.
-			if (svdpFile.get("payType").charAt(0) == 'P') {
-				if (mode.trim().equals("pay")) {
-					System.out.println(" che 11111");
-					if (svdpFile.get("considerFlag").charAt(0) != 'P') {
-						go = svdpFile.next();
-						continue;
-					}
-				} else {
-					if (svdpFile.get("considerFlag").charAt(0) != 'V') {
-						go = svdpFile.next();
-						continue;
-					}
-				}
-				//filter C only
-				if (svdpFile.get("dcFlag").charAt(0) == 'C') {
-					
-					if(indmastFile.equal(svdpFile.get("policyNo"))){
-						// have at individual policy
-						if (acFile.equal(svdpFile.get("referenceNo")) && acFile.get("payDate").equals(svdpFile.get("accountDate"))) {
-								if(!branch.equals("938")){
-									// Each skip advances the cursor itself before continue,
-									// because the next() at the end of the loop is not reached.
-									go = svdpFile.next();
-									continue;
-								}
-						} else {
-							if (acBFile.equal(svdpFile.get("referenceNo"))
-									&& acBFile.get("payDate")
-											.equals(svdpFile.get("accountDate"))) {
-								if ( branch.equals(acBFile
-										.get("branch"))) {
-								
-								} else {
-									go = svdpFile.next();
-									continue;
-								}
-
-							} else {
-								System.out.println(this.getClass().getName()
-										+ ":Error Not found account... referenceNo="
-										+ svdpFile.get("referenceNo")
-										+ " policyNo ="
-										+ svdpFile.get("policyNo"));
-								go = svdpFile.next();
-								continue;
-
-							}
-						}
+			// A line goes to the temp file only when its flags pass, it belongs to an individual
+			// policy and its account entry matches the requested branch. The cursor advances in
+			// one place at the end of the loop.
+			if (isWantedLine(svdpFile, mode)
+					&& indmastFile.equal(svdpFile.get("policyNo"))
+					&& isBranchLine(svdpFile, acFile, acBFile, branch)) {
 					
 					//update to temp
 					
@@ -154,8 +112,6 @@
 							tempFile.insert();
 						
 					}
-					}
-				}
 			}
 			go = svdpFile.next();
 		}
@@ -177,6 +133,12 @@
 			if (paycmastFile != null) {
 				paycmastFile.close();
 			}
+			if (acFile != null) {
+				acFile.close();
+			}
+			if (acBFile != null) {
+				acBFile.close();
+			}
 		
           
 		}
@@ -185,5 +147,48 @@
         return tempFile;
 	}
 	
+	// Flag checks on the svdp line itself: payType P, considerFlag P in mode pay or V in any
+	// other mode, and dcFlag C. Each flag is read only after the previous one passed.
+	private boolean isWantedLine(Mrecord svdpFile, String mode) throws Exception {
+		// charAt(0) on an empty flag throws StringIndexOutOfBoundsException, which the catch
+		// in searchData turns into a plain Exception.
+		if (svdpFile.get("payType").charAt(0) != 'P') {
+			return false;
+		}
+		char wanted;
+		if (mode.trim().equals("pay")) {
+			System.out.println(" che 11111");
+			wanted = 'P';
+		} else {
+			wanted = 'V';
+		}
+		if (svdpFile.get("considerFlag").charAt(0) != wanted) {
+			return false;
+		}
+		//filter C only
+		return svdpFile.get("dcFlag").charAt(0) == 'C';
+	}
+	
+	// An entry in acpay with the same payDate is kept only for branch 938; otherwise an entry
+	// in cbranch with the same payDate is kept when its branch is the requested one. A line
+	// found in neither is reported and left out.
+	private boolean isBranchLine(Mrecord svdpFile, Mrecord acFile, Mrecord acBFile,
+			String branch) throws Exception {
+		if (acFile.equal(svdpFile.get("referenceNo"))
+				&& acFile.get("payDate").equals(svdpFile.get("accountDate"))) {
+			return branch.equals("938");
+		}
+		if (acBFile.equal(svdpFile.get("referenceNo"))
+				&& acBFile.get("payDate").equals(svdpFile.get("accountDate"))) {
+			return branch.equals(acBFile.get("branch"));
+		}
+		System.out.println(this.getClass().getName()
+				+ ":Error Not found account... referenceNo="
+				+ svdpFile.get("referenceNo")
+				+ " policyNo ="
+				+ svdpFile.get("policyNo"));
+		return false;
+	}
+	
 	
 }
